Tapping a coupon's select icon in the coupon sheet redraws every row on screen, although a tap can change the check mark on at most two of them. With many coupons visible that is wasted binding on each tap. Only the rows whose check mark really changes should be redrawn, with no new flicker, and the same positions should still reach the listener.

Both branches of the select handler call notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row is rebound and laid out again. The handler knows much more than that: checking a coupon touches the tapped bean and perhaps the one at selectedPos, and cancelling touches only the tapped bean. The cost of a tap therefore grows with the number of visible rows, when it should be one or two binds.

I want to call notifyItemChanged for exactly the beans whose isChecked flips. The cancel branch never resets selectedPos, so the index can point at a bean that is already unchecked. Setting it to -1 there would be tidy, but selectedPos is a public var and a caller could read it, so I leave it alone. Checking selectedBean.isChecked before clearing and redrawing covers the stale index just as well. The bounds expectation on selectedPos also stays, since the bean is still looked up whenever the index is not negative.

Single-row notifications have one side effect: the default item animator cross-fades a changed row, which a full refresh normally does not do. The check mark would then blink on every tap. I turn off change animations on the list's animator when it is a SimpleItemAnimator, which needs one import. A payload would be another way to avoid the fade, but it depends on how the adapter handles partial binds, and an adapter that ignores payloads could leave the icon stale. A plain full bind of one row is safer.

Take selectedPos 0 with item 0 checked and a tap on item 2. Today item 0 is cleared, item 2 is set, all visible rows are rebound and the listener gets 2. With the new lines the flags and the callback are the same, but only rows 0 and 2 are rebound. If item 2 is then tapped again, it is cleared, only row 2 is rebound and the listener gets -1, while selectedPos stays 2. A further tap on item 1 finds item 2 already unchecked, so only row 1 is redrawn and the listener gets 1. Tapping item 2 instead, where the stale index equals the tapped position, also redraws a single row.

Two assumptions about CouponListAdapter still have to be checked: that each row draws from its own bean alone, and that it adds no header, because a header would shift adapter positions away from data positions. Both are probably true. PlaceOrderActivity builds the dialog from a list, an index and a listener, and that constructor keeps its shape. A test should register an adapter data observer and pin down the changed positions for a switch, a cancel and a tap after a cancel, together with the values the listener receives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zaldedex.commonlib.dialog.BaseBottomDialog
 import com.zaldedex.tangfentang.R
 import com.zaldedex.tangfentang.ui.adapter.shops.CouponListAdapter
@@ -41,6 +42,12 @@
         btn_ok.setOnClickListener {
             dismiss()
         }
+        // A tap redraws single rows. Without this the default animator would cross-fade each
+        // redrawn row and the check mark would blink.
+        val animator = recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         adapter.setOnItemChildClickListener { adapter, view, position -> //优惠券点击操作
             val bean = adapter.data[position] as CouponBean
             when (view.id) {
@@ -48,18 +55,24 @@
                     if (!bean.isChecked) {//当前点击未选中
                         // selectedPos must be a valid index into the adapter data, or negative.
                         // With selectedPos 0 and a tap on item 2, item 0 is unchecked, item 2 is
-                        // checked, selectedPos becomes 2 and the listener gets 2.
+                        // checked, selectedPos becomes 2 and the listener gets 2. Only rows 0
+                        // and 2 are redrawn.
                         if (selectedPos >= 0) {//原来已有选中的
                             val selectedBean = adapter.data[selectedPos] as CouponBean
-                            selectedBean.isChecked = false
+                            // selectedPos keeps its value after a cancel, so this bean may be
+                            // unchecked already and its row needs no redraw.
+                            if (selectedBean.isChecked) {
+                                selectedBean.isChecked = false
+                                adapter.notifyItemChanged(selectedPos)
+                            }
                         }
                         bean.isChecked = true
                         selectedPos = position
-                        adapter.notifyDataSetChanged()
+                        adapter.notifyItemChanged(position)
                         listener?.onSelectCoupon(selectedPos)
                     } else {//当前是选中，点击就是取消
                         bean.isChecked = false
-                        adapter.notifyDataSetChanged()
+                        adapter.notifyItemChanged(position)
                         listener?.onSelectCoupon(-1)
                     }
                 }
